The month picker for the Christ Triumphant series wires its twelve month buttons through twelve near-identical click listeners. The only thing that differs between them is the target class. That makes the month-to-activity mapping hard to check at a glance, and it is easy to point a button at the wrong month when copying a block. I want the picker rebuilt so the mapping from month number to day-list activity is stated once, in calendar order, and every button goes through the same path to open its month. What the user sees and where each button leads must not change.

Today, onCreate inflates activity_ctrmonth, sets the title and looks up twelve buttons into the fields marjanmb through mardecmb. It then attaches a separate anonymous View.OnClickListener to each one. Every listener body is the same two statements: build an Intent from ctrmonth.this to one class, then call startActivity. The only varying token is the class literal, ctr01.class through ctr12.class. So the rule "month n opens ctr0n or ctrn in two-digit form" is not written down anywhere the code can enforce it. It exists only as a comment and as twelve hand-copied blocks.

That is the weakness. The knowledge lives in twelve places, so a copy mistake such as marsepmb opening ctr08 would compile and run. The only way to catch it is to read each block in turn. The comments show the same spread. One above the January listener explains the two-digit rule. Another inside the January listener explains why no extras are sent. One inside October notes the first target without a leading zero. One above December describes ctr12. Each piece of documentation sits next to one arbitrary instance of the pattern instead of next to the rule.

My plan is to make the mapping data. A private static final Class array, MONTH_ACTIVITIES, lists ctr01.class through ctr12.class in calendar order, so entry month minus one is that month's day list. The October and December remarks move onto their entries in that table, where they describe exactly what they point at. A single private method, openMonth(int month), builds the intent from ctrmonth.this to MONTH_ACTIVITIES[month - 1] and starts it. The "no extras" and "back returns here" comments move there because that is now the one place the intent is built.

For the buttons, onCreate collects the twelve fields into a local Button array in the same order they are declared and bound. It then loops over them with one listener shape, capturing month = i + 1 as a final local and calling openMonth(month). Because the buttons and the table are both in calendar order, the index lines them up. Button i opens month i + 1, and month i + 1 reads table slot i. Working in month numbers rather than raw indexes keeps openMonth's argument meaningful, matching the comments that talk about "month n".

I considered two other shapes the code suggests. One is to make the activity implement View.OnClickListener and switch on v.getId() over the twelve R.id.ctr*mb ids. That still keeps twelve case arms that each name a class, so the duplication only moves. It also depends on resource ids being usable as constant case labels, which is not something I want to rely on in an app module. The other is to build the class name as a string, "ctr" plus a zero-padded month, and resolve it with Class.forName. That would encode the naming rule literally, but it turns a compile-time reference into a runtime lookup. A renamed class would then fail only when tapped, and code shrinking could strip it. An explicit array of class literals keeps every target checked by the compiler and is just as easy to read.

I keep the twelve fields and their names as they are. They are private, but the existing binding lines and their comment about a missing view id failing at the matching setOnClickListener call still describe the code. If a lookup returns null, the loop's setOnClickListener call for that index throws, just as the individual call did before. The field doc comment about declaration order becomes more important, because the local button array relies on that order. I list the buttons in the array in exactly that declared order.

Nothing a caller sees changes. MainActivity still starts ctrmonth by class, and the layout and title are untouched. The elsewhere-defined test that walks ctrmonth.class with the "ctr" prefix and 29 probably discovers the ctr01 to ctr12 classes or their layouts. It should still find the same classes, because every one of them is still referenced as a class literal from ctrmonth. No extras are added, and no flags are set on the intent, so the target activities still receive an intent carrying only the component. Each one still sets its own title and day list, as the comment says of ctr12.

Here is a concrete case. Tapping the October button today runs maroctmb's own listener, which builds new Intent(ctrmonth.this, ctr10.class). Under the new lines, maroctmb is element 9 of the button array, so its listener captured month = 10. openMonth(10) reads MONTH_ACTIVITIES[9], and the tenth entry in the table is ctr10.class, so the same intent is built. January goes through the same steps: index 0, month 1, slot 0, ctr01.class. December goes index 11, month 12, slot 11, ctr12.class. That is the 31-day list that hands readings on to devDetail, and its comment now sits on that table entry.

The edge cases are small. The array and the button list both have twelve entries. The loop bound is the button array's length, so month never exceeds 12 and never indexes past the table. Capturing i directly inside the anonymous class would not compile, because it is not effectively final. The separate final int month local is what makes the closure legal and gives each listener its own value. Declaring the table static is safe because it holds only class references and no state tied to an activity instance. The Intent is still built with ctrmonth.this as the context, so the back stack keeps the month list beneath the opened day list.

The header comment at the top of the class says that "each button's listener starts the per-month day-list activity". That stays true, but I extend it to say the pairing comes from a single calendar-ordered table, so a reader starting there learns where to look. The comment "Month n opens class ctr0n or ctrn in two-digit form. January is 1, so it opens ctr01." moves onto the table, where it now describes the table's contents directly.

No new imports are needed. Intent, View, Button and Bundle are already imported, and arrays of Class<?> and Button are plain language features. The ctr01 through ctr12 classes are in the same package and are already referenced here, so their class literals resolve as before.

A test should check the mapping rather than the mechanics. For each index from 0 to 11, clicking the button at that position should start the activity named ctr followed by the two-digit form of index plus one. A Robolectric-style check of the next started intent's component would cover that. A cheaper reflective check could confirm that the table's class simple names read ctr01 through ctr12 in order, which fails loudly if anyone reorders an entry.

Overall, the picker shrinks from twelve copied listener blocks to one table, one loop and one method. The behaviour of every button is unchanged, and the month-to-activity rule is written once where it can be read and tested.

@@ -1,8 +1,10 @@
 /*
  * Month picker for the same devotional series. onCreate binds twelve buttons in calendar order,
  * and each button's listener starts the per-month day-list activity whose class number is the
- * two-digit month, ctr01 through ctr12. No data travels with these intents: the month is implied
- * by which activity opens, and that activity loads its own days.
+ * two-digit month, ctr01 through ctr12. The pairing of month and activity lives in a single
+ * calendar-ordered table, and every button opens its month through the same method. No data
+ * travels with these intents: the month is implied by which activity opens, and that activity
+ * loads its own days.
  */
 package com.mideza.mydailydevotionals.ctr;
 
@@ -33,6 +35,28 @@
             marnovmb,
             mardecmb;
 
+    /**
+     * Day-list activities indexed by month minus one. Month n opens class ctr0n or ctrn in
+     * two-digit form. January is 1, so it opens ctr01 from slot 0.
+     */
+    private static final Class<?>[] MONTH_ACTIVITIES = {
+            ctr01.class,
+            ctr02.class,
+            ctr03.class,
+            ctr04.class,
+            ctr05.class,
+            ctr06.class,
+            ctr07.class,
+            ctr08.class,
+            ctr09.class,
+            // October, month 10, is the first target with no leading zero: ctr10.
+            ctr10.class,
+            ctr11.class,
+            // December, month 12, opens ctr12, the 31-day list that then hands each reading to
+            // devDetail.
+            ctr12.class
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,96 +81,41 @@
         marnovmb = findViewById(R.id.ctrnovmb);
         mardecmb = findViewById(R.id.ctrdecmb);
 
-        // Month n opens class ctr0n or ctrn in two-digit form. January is 1, so it opens ctr01.
-        marjanmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No extras are added, because the target activity sets its own title and day
-                // list, as ctr12 does.
-                Intent intent = new Intent (ctrmonth.this,ctr01.class);
-                // The month list stays beneath the opened activity, so back returns here.
-                startActivity(intent);
-            }
-        });
-        marfebmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent (ctrmonth.this,ctr02.class);
-                startActivity(intent);
-            }
-        });
-        marmarmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent (ctrmonth.this,ctr03.class);
-                startActivity(intent);
-            }
-        });
-        maraprmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent (ctrmonth.this,ctr04.class);
-                startActivity(intent);
-            }
-        });
-        marmaymb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent (ctrmonth.this,ctr05.class);
-                startActivity(intent);
-            }
-        });
-        marjunmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent (ctrmonth.this,ctr06.class);
-                startActivity(intent);
-            }
-        });
-        marjulmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent (ctrmonth.this,ctr07.class);
-                startActivity(intent);
-            }
-        });
-        maraugmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent (ctrmonth.this,ctr08.class);
-                startActivity(intent);
-            }
-        });
-        marsepmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent (ctrmonth.this,ctr09.class);
-                startActivity(intent);
-            }
-        });
-        maroctmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // October, month 10, is the first target with no leading zero: ctr10.
-                Intent intent = new Intent (ctrmonth.this,ctr10.class);
-                startActivity(intent);
-            }
-        });
-        marnovmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent (ctrmonth.this,ctr11.class);
-                startActivity(intent);
-            }
-        });
-        // December, month 12, opens ctr12, the 31-day list that then hands each reading to
-        // devDetail.
-        mardecmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent (ctrmonth.this,ctr12.class);
-                startActivity(intent);
-            }
-        });
+        // The buttons are listed in the same calendar order as the fields, so the button at
+        // index i opens month i + 1.
+        Button[] monthButtons = {
+                marjanmb,
+                marfebmb,
+                marmarmb,
+                maraprmb,
+                marmaymb,
+                marjunmb,
+                marjulmb,
+                maraugmb,
+                marsepmb,
+                maroctmb,
+                marnovmb,
+                mardecmb
+        };
+        for (int i = 0; i < monthButtons.length; i++) {
+            final int month = i + 1;
+            monthButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMonth(month);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the day list for the given month, 1 for January through 12 for December.
+     */
+    private void openMonth(int month) {
+        // No extras are added, because the target activity sets its own title and day
+        // list, as ctr12 does.
+        Intent intent = new Intent (ctrmonth.this,MONTH_ACTIVITIES[month - 1]);
+        // The month list stays beneath the opened activity, so back returns here.
+        startActivity(intent);
     }
 }
